The image preview screen can only be started and forgotten. When the user swipes to another picture and closes the preview, the screen that opened it has no way to learn which picture was last on show, so a gallery cannot scroll to or highlight it. Callers should be able to open the preview so that it reports the last viewed index when it closes. A start index outside the list should also not produce a counter such as "8/5" or a reported index that names no real picture.

Today the preview has one entry point, openActivity, which builds an intent with the "images" list and the "position" index and calls startActivity on the given context. initView reads both back, backs out with onBackPressed when the list is null or empty, sets the adapter, jumps to the start page and writes the "current/total" counter. After that, onPageSelected keeps mCurrentPosition and the counter in step with whatever page the user swipes to. So the activity already tracks exactly the value a caller would want, but it never leaves the activity: nothing calls setResult, and startActivity gives the caller no channel back.

The feature is a second way in that uses startActivityForResult, plus a result that carries mCurrentPosition when the screen closes. startActivityForResult lives on Activity, not Context, so the new opener takes an Activity and a request code, and I need to import android.app.Activity. The existing openActivity keeps its signature so the adapter that calls it today keeps compiling and behaves as before.

To avoid two copies of the intent-building lines, I move them into a private static createIntent that both openers call. The keys "images" and "position" stay exactly as they are, since initView reads them by those literals; the comment that says the keys must change together now names createIntent and initView as the two places. The result is put under a public constant so callers do not repeat a string, and a small static getResultPosition reads it back from the data intent, falling back to a caller-supplied default when the data is null or carries no value. That matters because onActivityResult hands over a null intent whenever the activity finishes without a result.

Where to set the result is the main choice. I could set it in onPageSelected each time the page changes, but then a screen that closes on its initial page, where no selection event fires because the listener is attached after the first setCurrentItem, would report nothing. Overriding onBackPressed is also too narrow, since the screen may be closed by other paths that end in finish. Overriding finish covers every way out: it puts mCurrentPosition into a fresh intent, calls setResult with RESULT_OK, then calls super.finish. The one case to skip is the empty list: initView calls onBackPressed before any page exists, so finish only reports when mImages is non-null and not empty, and such a caller sees a cancelled result instead of an index into nothing. The null check also covers finish running before initView has assigned the list.

Once the index leaves the activity it has to be a real one. At present mCurrentPosition is taken straight from the intent and used both for setCurrentItem and for the counter. ViewPager most likely clamps the item itself, but the counter and the field do not. With five images and a start index of 7, the counter reads "8/5" and, if the user closes without swiping, the returned value would be 7. With a start index of -1 the counter reads "0/5". So right after the empty-list check I pull mCurrentPosition into the range 0 to size minus one. Under the new lines, 7 with five images becomes 4 and the counter reads "5/5"; -1 becomes 0 and reads "1/5". A valid index such as 2 passes through untouched and still reads "3/5", so nothing changes for callers that already pass good values.

A normal round trip looks like this: a caller opens with five images at index 2, the counter shows "3/5", the user swipes twice, onPageSelected fires with 3 and then 4, the counter ends at "5/5", and on back the caller's onActivityResult receives RESULT_OK with the result extra set to 4. If the user closes straight away, finish reports 2, because mCurrentPosition was set from the intent and only clamped.

For the plain openActivity path the only visible difference is that finish now also records a result that nobody asks for, which Android discards for activities not started for result. The test that drives the flow into this screen probably only checks that the preview is next, so it should be unaffected, but that still has to be confirmed.

The header comment describes openActivity and the counter; it gains a sentence about the result handed back on close so it no longer describes only the fire-and-forget path. RESULT_OK and setResult come from Activity through BaseActivity, so no further imports are needed beyond Activity.

A test should pin down that finishing after selecting page 3 of five yields RESULT_OK with 3 under the result key, that closing on the initial page reports the start index, that start indexes of 7 and -1 with five images report 4 and 0 and show "5/5" and "1/5", that an empty list yields a cancelled result, and that getResultPosition returns the default for a null intent.

@@ -3,9 +3,12 @@
  * "current/total" counter that follows the selected page. openActivity packs the list and index
  * into the launching intent. initView reads them back, builds an ImagePreviewAdapter over the list
  * and listens for page changes, so that onPageSelected can keep the counter up to date.
+ * openActivityForResult does the same, and when the preview closes, finish hands the page that was
+ * last on show back to the caller.
  */
 package com.midenor.hang.admin.component.preview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,14 +33,44 @@
     private int mCurrentPosition;
 
     /**
-     * The extras are keyed "images" and "position". initView reads the same keys, so both places
-     * must change together.
+     * Extra under which the page the user was last looking at comes back to a caller that used
+     * openActivityForResult. The value is an index into the list that was passed in.
+     */
+    public static final String EXTRA_RESULT_POSITION = "result_position";
+
+    /**
+     * The extras are keyed "images" and "position". initView reads the same keys, so createIntent
+     * and initView must change together.
      */
     public static void openActivity(Context context, ArrayList<String> images, int position) {
+        context.startActivity(createIntent(context, images, position));
+    }
+
+    /**
+     * Opens the preview like openActivity, but reports back through onActivityResult which page
+     * was showing when the preview closed. Read it with getResultPosition.
+     */
+    public static void openActivityForResult(Activity activity, ArrayList<String> images, int position,
+                                             int requestCode) {
+        activity.startActivityForResult(createIntent(activity, images, position), requestCode);
+    }
+
+    /**
+     * Returns the page index reported by a preview opened with openActivityForResult, or
+     * defaultPosition if the result carries none.
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_RESULT_POSITION, defaultPosition);
+    }
+
+    private static Intent createIntent(Context context, ArrayList<String> images, int position) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putStringArrayListExtra("images", images);
         intent.putExtra("position", position);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -50,6 +83,13 @@
         if (mImages == null || mImages.size() <= 0) {
             onBackPressed();
             return;
+        }
+        // A start index outside the list would leave the counter and the reported result pointing
+        // at a page the pager cannot show, so it is pulled back to the nearest real page.
+        if (mCurrentPosition < 0) {
+            mCurrentPosition = 0;
+        } else if (mCurrentPosition >= mImages.size()) {
+            mCurrentPosition = mImages.size() - 1;
         }
         mPreviewAdapter = new ImagePreviewAdapter(this, mImages);
         mViewPager.setAdapter(mPreviewAdapter);
@@ -67,6 +107,20 @@
         return R.layout.activity_image_preview;
     }
 
+    /**
+     * Hands the current page back to the caller before closing. Nothing is reported when the list
+     * was empty, so such a caller sees a cancelled result.
+     */
+    @Override
+    public void finish() {
+        if (mImages != null && !mImages.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_POSITION, mCurrentPosition);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
